Callers of the rewarded ad loader have no way to ask whether a placement already has an ad ready to show, or whether one is still loading. Today the only way to learn it is to call loadReward and read the failure message passed to the callback. That also runs the whole check chain and, if nothing is cached, starts a real network load. Screens that only want to enable or disable a "watch ad" button need a side-effect-free answer per placement. The answer must resolve the placement exactly the way loading does.

The loader tracks two pieces of state, both keyed by unit key rather than by placement key. loadedAds holds units whose rewarded ad has arrived, and loadingUnits holds units whose request is in flight. loadReward consults both near the end of its chain and refuses with "load add error, Ads already loaded" or "load add error, loading already in progress". Those answers only ever reach the outside world as strings handed to a RewardLoadCallback.

That is the gap. A screen that wants to show a "watch ad for a reward" button needs a yes or no: is there an ad for this placement right now? The loader offers nothing for that. A caller could reach into loadedAds directly, and two parts of the program do read that map. But loadedAds is keyed by unit key, and the caller only knows the placement key. The mapping from placement to unit lives inside loadReward, written inline. Anyone who wants the mapping has to copy it.

Calling loadReward as a probe is worse. If the unit is not cached and not loading, the probe passes every check and calls loadAdByUnit. That marks the unit in loadingUnits and issues RewardedAd.load. So a query would have the side effect it was meant to avoid.

I want two read-only questions per placement: ready and loading. They must resolve the placement to a unit exactly as loadReward does. Otherwise a query can say "ready" for a placement that loadReward would refuse as disabled, or miss a unit that loadReward would find.

So the first step is to lift the placement resolution out of loadReward into a private helper. Today loadReward does four things inline. It fetches a config holder for the activity, takes its placements map, looks up the AdConfig, and reads enable and unit. A null unit becomes "". The placement then fails with "Placement not Enable" when it is disabled or the unit key is empty. The helper folds the enable test into its result. It returns "" when the config is missing, the placement is unknown, the placement is disabled, or the unit is null, and the real unit key otherwise. loadReward then tests only unitKey.length() == 0.

That single test covers the same inputs as today's two-part condition. A disabled placement used to fail on !placementEnable and now fails on the empty string. An enabled placement with no unit failed on the length test before and still does. The log line and the message passed to wrapper.onLoadFailed stay the same.

The helper takes a Context rather than an Activity. AdStorage.getConfigHolder is already called with a plain Context in the constructor, so it accepts one. An Activity is a Context, so loadReward can pass its activity unchanged. The query methods then do not demand an Activity from callers that only hold an application context.

The placement lookup in loadReward goes through a holder fetched for the call's own argument, not through configManager. The helper keeps that, so the queries see the same placements map that loading sees. I keep the existing comment about the two holders and extend it to say a disabled placement resolves to an empty unit key.

The two public methods are small. Each checks its parameters with Intrinsics.checkNotNullParameter, the way the file's other public entry points do. Each resolves the unit through the helper and returns false for an empty key. Otherwise the ready query answers loadedAds.containsKey(unitKey) and the loading query answers loadingUnits.contains(unitKey). Neither builds a RewardLoadCallback, writes to either collection, or logs. They are meant to be called often, for example on every resume, and the existing logs would turn into noise.

I considered making the queries run the full loadReward chain in a dry-run mode, returning the message that loading would produce. That would mean threading a flag through loadReward or splitting the chain into a validation half and a load half. That is much more machinery than a button needs. It would also blur loadReward's job, whose comments promise a fixed order of checks that stops at the first failure. I also considered keying the queries by unit key and leaving resolution to the caller. That pushes the placement-to-unit mapping, the one thing only this class knows, back onto every caller.

Some edge cases need to be written down. The ready query does not consult configManager.isAdsEnabled(). It reports what is cached, not whether a fresh load would be allowed. An ad already sitting in loadedAds is a fact even if ads were switched off after it arrived, and whatever shows it can make its own decision. A second case is two placements that point at the same unit. They share one entry in each collection, so both report ready together. That matches loadReward, which refuses the second placement with "Ads already loaded" for the same reason. A third is a unit that fails to load. Clearing its key from loadingUnits is probably the job of the retry path, not something this class does inline. Until that happens the loading query keeps saying true, just as loadReward keeps refusing.

Take an example. Say the placements map has "reward_home" with enable true and unit "rw_main", and loadedAds contains "rw_main". Today a caller learns nothing without calling loadReward, which reports "load add error, Ads already loaded" through the callback. With the new methods the ready query returns true and the loading query returns false. Nothing is logged or loaded. If "reward_home" had enable false, today loadReward would fail with "Placement not Enable". Now the helper returns "", both queries return false, and loadReward still fails with the same message.

Another case is a placement that is enabled and names unit "rw_main" but has nothing cached, while a load for "rw_main" is already in loadingUnits. The loading query returns true and the ready query returns false. loadReward would refuse with "loading already in progress". If nothing is in flight either, both queries return false. A caller can then choose to call loadReward, which proceeds past both collection checks exactly as it does now.

The file's header comment describes what the class does, so it gets a sentence about the two queries. I keep the public fields, loadReward's signature, loadAdByUnit and every failure message as they are. The wrapper classes that write to loadedAds and loadingUnits keep working without change, and the lazy holder that reads loadedAds directly still gets the same map. No import is needed, because Context, Map, AdConfig and AdConfigSet are already imported. I put the private helper at the end of the class, after loadAdByUnit, so the public surface stays together near the top.

A test should pin down that resolution stays identical between loading and querying. A disabled placement, an unknown placement and an enabled placement with a null or empty unit must all give false from both queries, and loadReward must still report "Placement not Enable" for each. It should check that a unit key placed in loadedAds makes the ready query true for every placement mapped to that unit. It should check that the loading query follows loadingUnits in the same way. Finally it should confirm that calling either query leaves both collections unchanged.

@@ -4,7 +4,9 @@
  * passes, it hands a copy of the unit list to loadAdByUnit. loadAdByUnit takes the first enabled
  * item and builds a RewardedAdHolder only when the item's network matches type 1. It then records
  * the unit key in loadingUnits and starts RewardedAd.load. loadedAds and loadingUnits, both keyed
- * by unit key, are checked to refuse a unit that is already loaded or still loading.
+ * by unit key, are checked to refuse a unit that is already loaded or still loading. The same two
+ * collections answer isRewardReady and isRewardLoading, which resolve a placement to its unit key
+ * the way loadReward does but never start a load, report through a callback or log.
  */
 package consent;
 
@@ -63,28 +65,12 @@
 
         Log.d("TAG::", "reward load: " + placementKey);
         // The placement lookup uses a holder fetched for the activity, while the later checks use
-        // configManager from the constructor's context.
-        AdConfigSet dataClass = AdStorage.getConfigHolder(activity).getConfig();
-
-        Map placementConfig = null;
-        if (dataClass != null) {
-            placementConfig = dataClass.placements;
-        }
-
-        AdConfig adConfig = null;
-        if (placementConfig != null) {
-            adConfig = (AdConfig) placementConfig.get(placementKey);
-        }
-
-        boolean placementEnable = adConfig != null && adConfig.enable;
-
-        String unitKey = adConfig != null ? adConfig.unit : null;
-        if (unitKey == null) {
-            unitKey = "";
-        }
+        // configManager from the constructor's context. A disabled placement resolves to an empty
+        // unit key.
+        String unitKey = resolvePlacementUnit(activity, placementKey);
 
         // An enabled placement with an empty unit key fails the same way as a disabled one.
-        if (!placementEnable || unitKey.length() == 0) {
+        if (unitKey.length() == 0) {
             Log.d("TAG::", "load: " + placementKey + " Placement not Enable");
             wrapper.onLoadFailed("Placement not Enable");
             return;
@@ -134,6 +120,28 @@
 
         loadAdByUnit(activity, unitKey, candidates, new RewardLoadWrapper(this, unitKey, wrapper));
 
+    }
+
+    // Reports whether the unit behind this placement already holds a loaded rewarded ad. Nothing is
+    // loaded and no callback is called; a disabled or unknown placement gives false. The global ads
+    // switch is not consulted, since this only describes what is already cached.
+    public final boolean isRewardReady(Context context, String placementKey) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        Intrinsics.checkNotNullParameter(placementKey, "placementKey");
+
+        String unitKey = resolvePlacementUnit(context, placementKey);
+        return unitKey.length() != 0 && this.loadedAds.containsKey(unitKey);
+    }
+
+    // Reports whether a load for the unit behind this placement is still in progress, the same
+    // state that makes loadReward refuse with "loading already in progress". Placements that share
+    // a unit share this answer.
+    public final boolean isRewardLoading(Context context, String placementKey) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        Intrinsics.checkNotNullParameter(placementKey, "placementKey");
+
+        String unitKey = resolvePlacementUnit(context, placementKey);
+        return unitKey.length() != 0 && this.loadingUnits.contains(unitKey);
     }
 
     public final void loadAdByUnit(Activity activity, String cacheKey, List units, RewardLoadListener callback) {
@@ -218,4 +226,28 @@
             RewardedAd.load(activity, adUnitId, new AdRequest.Builder().build(), new RewardedLoadCallback(adType, activity));
         }
     }
+
+    // Resolves a placement key to its unit key through the holder fetched for the given context.
+    // A missing config, an unknown or disabled placement, or a placement without a unit all give an
+    // empty string, so callers only need to test the length.
+    private String resolvePlacementUnit(Context context, String placementKey) {
+        AdConfigSet dataClass = AdStorage.getConfigHolder(context).getConfig();
+
+        Map placementConfig = null;
+        if (dataClass != null) {
+            placementConfig = dataClass.placements;
+        }
+
+        AdConfig adConfig = null;
+        if (placementConfig != null) {
+            adConfig = (AdConfig) placementConfig.get(placementKey);
+        }
+
+        if (adConfig == null || !adConfig.enable) {
+            return "";
+        }
+
+        String unitKey = adConfig.unit;
+        return unitKey != null ? unitKey : "";
+    }
 }
